When a pause ad request for one video is still pending and the user moves to another video, the late response can replace the ads loaded for the new video. Ads from a superseded video's request should be ignored, so that pause ads and their report params match the video last requested.

requestAds passes a callback to PatchVideoBusiness.checkRequest, and the callback accepts any non-empty aldaNorBeans. It never checks whether videoDetail, which it captured when the request started, is still the video that the app last asked about. The cache is a single cachedAds list, so whichever response arrives last wins, not whichever request was made last. The load path also builds the report params from the captured videoDetail, so a late response brings in both the wrong ads and the wrong reporting data. AldaNorViewManager takes the first cached ad, which means such a stale entry can be shown directly.

Suppose requestAds runs for a video with sourceVideoId "A" and then for "B". B answers first with one ad, b1, and A answers afterwards with a1 and a2. Today the cache goes from [b1] to [a1, a2], and the next pause during B takes a1. With the check, the latest requested id is "B" when A's callback runs, so the callback returns null early and the cache stays at [b1]. If A answers before B does, A's ads are also ignored, and the cache keeps what it held until B delivers something.

I compare video ids rather than numbering the requests. With a counter, a second request for the same video would throw away the first response even though its ads are valid, and an empty second answer would then leave nothing new in the cache. With ids, both responses for "A" are still accepted, and so is an early response for "A" after the user goes from A to B and back to A. The id is the same value that is already sent as articleId, so I read it once and use it for both. It has to be stored before checkRequest is called, in case the callback runs synchronously. I mark the field @Volatile because the callback probably can run on another thread, although that still has to be checked.

Two videos that both lack a sourceVideoId fall back to the same empty id, so their responses remain indistinguishable, as they are today. A null or empty result still leaves earlier ads cached, and the comment in requestAds has to say that a result for an earlier video does so too. A test should hold back the callbacks and complete A after B, complete A before B, and complete two requests for the same video, checking getCachedAds each time.

@@ -24,19 +24,28 @@
     private var cachedAds: List<AldaNorBean>? = null
 
     /**
+     * 最近一次请求广告的视频 ID，用于忽略之前视频迟到的返回结果
+     */
+    @Volatile
+    private var latestVideoId: String? = null
+
+    /**
      * 请求 Yoli 暂停广告
      *
      * @param videoDetail 视频详情对象
      */
     fun requestAds(videoDetail: VideoDetailBean) {
-        // Only a non-empty result replaces the cache; a null or empty result leaves any earlier
-        // ads cached, so callers must clear it themselves with clearCachedAds.
+        // Only a non-empty result for the latest requested video replaces the cache; a null or
+        // empty result, or one for an earlier video, leaves any earlier ads cached, so callers
+        // must clear it themselves with clearCachedAds.
+        val videoId = videoDetail.sourceVideoId ?: ""
+        latestVideoId = videoId
         PatchVideoBusiness.checkRequest(
             position = 1,
             fromBack = false,
             channelId = videoDetail.sourceType ?: "",
             sourceId = "",
-            articleId = videoDetail.sourceVideoId ?: "",
+            articleId = videoId,
             recommendId = videoDetail.metadata?.title,
             requestFrom = "pause",
             type = "pause",
@@ -46,6 +55,10 @@
             contentType = videoDetail.metadata?.contentType ?: "",
             adCount = videoDetail.adControl?.adCount ?: 1
         ) { aldaNorBeans ->
+            // Another video has been requested since, so these ads no longer apply.
+            if (videoId != latestVideoId) {
+                return@checkRequest null
+            }
             if (!aldaNorBeans.isNullOrEmpty()) {
                 // Each bean must be a AldaNorInfo, or the cast throws ClassCastException. Report
                 // params are built once per bean from the same videoDetail.
